Both upload tests only walk the happy path, where the gallery or album returns a picture. Nothing checks what happens when the user backs out of the picker. In that case the popup gets a cancelled result with no data. It must not crash on the missing data, must not upload anything and must not close itself. Please add cases for backing out of the picker in both popups. Also make the existing cases prove that one pick causes exactly one upload, so a duplicate upload row would be caught.

The two tests drive the résumé screen into its two picture popups. In `uploadCredentialPicture` the card popup's photo button is tapped and the album choice is confirmed through `answerYes`. The gallery request is then taken from `getNextStartedActivityForResult()` and answered with `RESULT_OK` and a file URI. In `uploadShowPicture` the personal show popup's photo button is tapped and the local-album entry in the latest dialog is clicked. The test checks that the request goes to `SelectOneImagesFromLocalActivity` and answers it with `RESULT_OK` and a "path" extra. Both tests then wait for the "上传成功" toast and fill in and submit the form. Finally they compare the stored row with the first row of `Backend.rows("uploads")`.

Every result these tests hand back is a success carrying data. The commonest real interaction is missing: a user who opens the picker and presses back. Android then delivers `RESULT_CANCELED`, and the data intent is usually null. An `onActivityResult` that reads `data.getData()` or `data.getStringExtra("path")` without first checking the result code throws at that point. A popup that starts its upload on any result would post an empty or broken row. No test reaches either path today.

The happy paths are also loose about how many uploads happen. They only look at `Backend.rows("uploads").get(0)`. If the popup uploaded twice, for example once on the result and again on submit, both tests would still pass, because the first row's `picName` would still match. With exactly one picture picked, the uploads table should hold exactly one row.

I want two new cases, one per popup. Each opens the popup, chooses the picker the same way the happy path does, and answers the request with `Activity.RESULT_CANCELED` and a null intent. The null matters because it is what the platform delivers when the user backs out. An empty `new Intent()` would hide the exact failure I want to catch. After the cancelled result, each case asserts that `Backend.rows("uploads")` is empty and that the popup is not finishing. The credential case also asserts that `studentCards` is empty. The popup staying open is the behaviour the user expects: they can try the picker again or type their details.

The picker-opening steps would otherwise be written twice for each popup, so I pull them into two static helpers beside `picture`. The first taps the card photo button, answers "选择相册/照相机" and returns the gallery intent. The second taps the show photo button, clicks the local-album entry, checks the target class and returns the album intent. The happy-path tests call the same helpers, so a cancelled pick and a successful pick start from the same state. That way the new cases cannot drift into testing a different route. The class check for `SelectOneImagesFromLocalActivity` moves into the album helper, so it now runs in both show-picture cases. No check is dropped. The helpers are declared `throws Exception` like the rest of the class, since `answerYes` is used in methods that declare it.

Instead of helpers, I could add a parameterised test over the result code. The success and cancel paths diverge straight after the result, though: one waits for a toast, fills in a form and opens the clipping page, the other only asserts absence. A parameterised body would be mostly branches. Separate small tests read better and fail with clearer names.

For the negative checks I need `assertFalse` for `isFinishing()`. `assertTrue(!…)` would work, but it reads worse, and `assertFalse` comes from the same JUnit class already imported, so I add that one static import. The existing `assertTrue` import, which nothing uses yet, now serves the emptiness checks.

I also considered asserting in the show case that no clipping page is started after a cancel. That depends on how the started-activity queues behave once `getNextStartedActivityForResult()` has consumed the album request, and on how `next` reads them, which I would probably have to check in the base class. The upload table and the popup state already pin down the failure that matters, so I leave it out rather than write a fragile check.

One edge case is timing. The success paths use `waitFor` because the upload completes asynchronously before the toast. For a cancel there is nothing to wait for: a correct popup does nothing, so the checks run right away. A popup that wrongly starts an upload might post its row later, after the check, so an immediate check could miss that case. A popup that crashes on the null intent is caught regardless, because `receiveResult` calls `onActivityResult` synchronously and the test fails there. That crash is the most likely bug, so the case still earns its place.

For the sharpened happy paths, I add `assertEquals(1, Backend.rows("uploads").size())` next to the existing comparisons. In the credential test it goes just before `stored` is read; in the show test, after the description check. With one gallery result carrying `card.png`, the current code expects row 0's `picName` to equal the card's `picName`. It says nothing about a second row. After the change the same run must also find a size of exactly 1, so a second upload fails with "expected:<1> but was:<2>".

For a cancelled gallery, today's suite sends no such result at all, so it makes no claim. In the new case `receiveResult(gallery, RESULT_CANCELED, null)` must return normally. Then `Backend.rows("uploads").isEmpty()` and `Backend.rows("studentCards").isEmpty()` must both hold, and `card.isFinishing()` must be false. The show popup case is the same, with uploads empty and `show.isFinishing()` false. No production code changes, no stored format is touched, and the class's only shared helper, `picture`, keeps its signature.

@@ -24,6 +24,7 @@
 
 import static com.qc.sbfc.account.SettingsTest.answerYes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,29 @@
         return f;
     }
 
+    /** Taps the card popup's photo button, chooses 相册 and returns the gallery request. */
+    static Intent chooseGallery(Activity card) throws Exception {
+        card.findViewById(R.id.ib_uploadstucadr_photo).performClick();
+        answerYes(card, "选择相册/照相机");                                  // 相册
+        return shadowOf(card).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the show popup's photo button, chooses the local album and returns its request. */
+    static Intent chooseAlbum(Activity show) throws Exception {
+        show.findViewById(R.id.ib_personal_photo).performClick();
+        // This chooses the local album from the picture source dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectImage_from_local).performClick();
+        Intent album = shadowOf(show).getNextStartedActivityForResult().intent;
+        assertEquals(SelectOneImagesFromLocalActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     @Test
     public void uploadCredentialPicture() throws Exception {
         Activity resume = openResume();
         resume.findViewById(R.id.btn_item_my_resume_upload).performClick();
         Activity card = next(resume, UpLoadCredentialPopup.class);
-        card.findViewById(R.id.ib_uploadstucadr_photo).performClick();
-        answerYes(card, "选择相册/照相机");                                  // 相册
-        Intent gallery = shadowOf(card).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseGallery(card);
         // The gallery answers with a file URI in the result data.
         shadowOf(card).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(card, "card.png"))));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));   // the popup has the picture's name (the backend row comes before)
@@ -63,6 +79,8 @@
         back(resume, card);
         // The résumé shows the credentials icon once the popup's result comes back.
         assertEquals(View.VISIBLE, resume.findViewById(R.id.ib_item_my_resume_credentials).getVisibility());
+        // One picked picture means exactly one upload.
+        assertEquals(1, Backend.rows("uploads").size());
         JsonObject stored = Backend.rows("studentCards").get(0);
         // The card row keeps the same picture name the upload stored.
         assertEquals(Backend.rows("uploads").get(0).get("picName"), stored.get("picName"));
@@ -72,15 +90,25 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        Activity resume = openResume();
+        resume.findViewById(R.id.btn_item_my_resume_upload).performClick();
+        Activity card = next(resume, UpLoadCredentialPopup.class);
+        Intent gallery = chooseGallery(card);
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(card).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.rows("uploads").isEmpty());
+        assertTrue(Backend.rows("studentCards").isEmpty());
+        // The popup stays open so the user can pick again or fill in the form.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void uploadShowPicture() throws Exception {
         Activity resume = openResume();
         resume.findViewById(R.id.ib_item_my_resume_show_photo).performClick();
         Activity show = next(resume, PersonalShowPopup.class);
-        show.findViewById(R.id.ib_personal_photo).performClick();
-        // This chooses the local album from the picture source dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectImage_from_local).performClick();
-        Intent album = shadowOf(show).getNextStartedActivityForResult().intent;
-        assertEquals(SelectOneImagesFromLocalActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = chooseAlbum(show);
         // The album screen answers with a "path" extra rather than a URI.
         shadowOf(show).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", picture(show, "me.png").getPath()));
         // The show popup passes the chosen picture on to the clipping page.
@@ -97,5 +125,20 @@
         // psShow holds the uploaded picture's name.
         assertEquals(Backend.rows("uploads").get(0).get("picName"), saved.get("psShow"));
         assertEquals("我的风采", saved.get("psShowDescribe").getAsString());
+        // One picked and clipped picture means exactly one upload.
+        assertEquals(1, Backend.rows("uploads").size());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        Activity resume = openResume();
+        resume.findViewById(R.id.ib_item_my_resume_show_photo).performClick();
+        Activity show = next(resume, PersonalShowPopup.class);
+        Intent album = chooseAlbum(show);
+        // Backing out of the album hands back neither a path nor any data.
+        shadowOf(show).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.rows("uploads").isEmpty());
+        // The popup stays open so the user can pick again or write the description.
+        assertFalse(show.isFinishing());
     }
 }
